Scheduling a pin refresh for a container is not safe when two callers act at the same time. The schedule path queries work by tag and then enqueues, and the refresh path cancels by tag and then enqueues. Overlapping calls can each enqueue a request, which leaves duplicate refreshes for one container. The schedule path also refuses to re-arm while a finished or cancelled request is still on record. Each container should end up with at most one pending refresh. A finished refresh should no longer block a new one. Work already queued today must still be found and cancelled.

Today every request for a container goes out through a plain `WorkManager.enqueue`, tagged with the container id as a string. Both public paths in `dispatch` protect against duplicates by hand. `enqueueIfIdle` blocks on `getWorkInfosByTag(...).get()` and enqueues only when the list is empty. `checkAndReschedule` calls `cancelByTag` and then `enqueueRefresh`. Each of these is two separate WorkManager operations with nothing tying them together.

That separation is where duplicates come from. Take container 7 with no work recorded. Two threads enter the schedule path together. Both get an empty list for tag "7", both find the entry through `Cache.invoke`, and both reach `enqueueRefresh`. The result is two pending requests tagged "7". The refresh path has the same gap: A cancels, B cancels, A enqueues, B enqueues, and again there are two. A schedule that overlaps a refresh can also slip its request in after the refresh has cancelled and enqueued. The program uses this class from several places, including a container loader, a pin updater and the worker itself, so overlap is realistic.

The second weakness is already written in the doc comment of `enqueueIfIdle`. WorkInfos of finished or cancelled requests count until WorkManager prunes them, so they also stop a new request. The check is `isEmpty()`. A SUCCEEDED refresh for container 7 that is still on record therefore keeps `schedule` from arming the next one, and the container silently goes without a refresh until pruning happens.

WorkManager already has the primitive for this: unique work. `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` inserts the request only if no unfinished work exists under that name. `REPLACE` cancels whatever is there and inserts the new request. Both decisions happen inside WorkManager in one step, so the check-then-act window disappears. KEEP also ignores finished work by definition, which fixes the pruning problem on the schedule path at the same time.

I could have put a lock around the two dispatch targets instead. That would only serialise callers inside one process and one class loader. It would leave the pruning issue as it is, and it would add blocking around a method that already blocks on a future. Another option is to drop tags and only query by unique name. But `cancelByTag` is public, its documentation promises that the container id string targets one container's refresh, and `enqueueIfIdle` finds this work through the tag. So I keep the tag exactly as it is and derive the unique name from the same string: a fixed prefix `pin_refresh_` followed by the tag. For container 7 that gives "pin_refresh_7". The helper that builds this name is private, so nothing outside depends on its spelling yet.

`enqueueRefresh(Context, ServiceContainer)` is public, and its contract says it neither checks for nor cancels existing work. I keep that signature and that behaviour. It becomes a thin wrapper that passes a null policy to a new private overload holding the existing body. With a null policy the overload still calls plain `enqueue`. With a policy it calls `enqueueUniqueWork` under the derived name. The body stays as it is: constraints, the `container_id_key` input, the delay of at least 86400 seconds or 1296000 when the entry has none, the one-day exponential backoff, and every flow-counter step and its guarded branches. The only change is at the tail. The container id string is computed once into a local `tag`, so the tag and the unique name cannot drift apart.

In `enqueueIfIdle` the tag query stays, but its meaning narrows. Instead of `isEmpty()`, a small helper walks the list and reports whether any `WorkInfo` has a state where `isFinished()` is false. Only then does scheduling stop. Keeping the tag query matters for requests enqueued before this change. Those carry the tag but no unique name, so KEEP alone would not see them, while the tag query does. When nothing unfinished is found, the entry is looked up as before and the refresh is enqueued with KEEP. If another caller enqueued under the unique name in the meantime, KEEP leaves that request in place.

In `checkAndReschedule` the `cancelByTag` call stays, in the same position before the enqueue. It still reaches tag-only requests from before the change, and the existing comment's warning about ordering is still true, since the new request carries the same tag. The enqueue then uses REPLACE. If a concurrent schedule or refresh got a request in under the unique name between the cancel and the enqueue, REPLACE cancels that request, and only the newest one survives.

Two examples under the present and the new lines. First, container 7 has one SUCCEEDED request tagged "7" still on record, and `schedule` is called. Today the list is non-empty, so nothing is enqueued and the container waits for pruning. With the change, `hasPendingWork` returns false because SUCCEEDED is finished. The entry is found and a request is enqueued as "pin_refresh_7" with KEEP, with its delay computed as before, for example 172800 seconds if the entry supplies that value. Second, two `refresh` calls overlap for container 7. Today both cancel, both enqueue, and two requests stay ENQUEUED. With the change, the second REPLACE cancels the first new request, and exactly one stays ENQUEUED.

Some edge cases need checking. When `Cache.invoke` returns null, both paths still return without enqueueing. `checkAndReschedule` still leaves existing work untouched in that case, as its doc says. `ExecutionException`, `InterruptedException` and other throwables in `enqueueIfIdle` are still logged and swallowed with a null return. A failure inside `enqueueUniqueWork` falls into the generic catch just as a failure in `enqueue` does today. BLOCKED and RUNNING states count as unfinished, so a refresh that is currently running still stops `schedule`, as it does today.

The worker itself calls the refresh selector. If it does so while its own request runs, REPLACE cancels that running unique work. `cancelByTag` already cancels the running tagged request today, so this adds no new effect on the running job. The difference a caller can notice is intended: schedule now re-arms after a finished refresh, and overlapping calls no longer produce duplicates.

`dispatch`, the selector arithmetic and the static initialiser stay exactly as they are. The callers that pass -1715334556/1715334557 and 999081546/-999081546 keep reaching `enqueueIfIdle` and `checkAndReschedule` respectively. No result type changes, since both still return null.

Beyond the logic, the imports need `ExistingWorkPolicy`, `WorkInfo` and `java.util.List`. Several comments become false and must be updated: the file header, which says schedule enqueues only when no tagged work is known, the doc of `enqueueIfIdle`, the doc of the public `enqueueRefresh`, and the doc of `checkAndReschedule`, which should mention that REPLACE also supersedes running work under the name.

A test with the WorkManager test helper should pin down four things. Calling `schedule` twice for one container leaves one unfinished WorkInfo for "pin_refresh_<id>". After that request reaches SUCCEEDED, `schedule` enqueues again. Two `refresh` calls leave one ENQUEUED request and one CANCELLED. A tag-only request enqueued through the public two-argument `enqueueRefresh` still stops `schedule` and is still cancelled by `refresh`.

@@ -1,10 +1,11 @@
 /*
  * Schedules one-time WorkManager jobs that run RefreshKnownPinsWorker for a service container,
- * each tagged with the container id as a string. schedule and refresh go through dispatch:
- * schedule enqueues only when no work with that tag is known, and refresh cancels the tagged work
- * and enqueues a new request. Both look the container up through Cache.invoke and hand it to
- * enqueueRefresh, which builds the request and its delay. The static counters are shared by all
- * callers and rewritten on each call.
+ * each tagged with the container id as a string and enqueued as unique work named after that
+ * tag. schedule and refresh go through dispatch: schedule enqueues only when no unfinished work
+ * with that tag is known and keeps any request already queued under the unique name, and refresh
+ * cancels the tagged work and replaces the unique work with a new request. Both look the
+ * container up through Cache.invoke and hand it to enqueueRefresh, which builds the request and
+ * its delay. The static counters are shared by all callers and rewritten on each call.
  */
 package com.fennevio.ia.internal;
 
@@ -14,19 +15,48 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.fennevio.ia.service.transaction.Container;
 import com.fennevio.ia.trustops.workmanger.RefreshKnownPinsWorker;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class PinRefreshScheduler {
     private static int flowIndex;
     private static int flowCounter;
+
+    /**
+     * Prefix of the unique work name for a container's refresh. The rest of the name is the same
+     * string as the request's tag, so the name and the tag always identify the same container.
+     */
+    private static final String UNIQUE_WORK_PREFIX = "pin_refresh_";
+
+    /**
+     * Returns the unique work name for the container whose tag is containerTag.
+     */
+    private static String uniqueWorkName(String containerTag) {
+        return UNIQUE_WORK_PREFIX + containerTag;
+    }
+
+    /**
+     * Returns true when at least one of infos is not finished, that is enqueued, blocked or
+     * running. Succeeded, failed and cancelled requests do not count.
+     */
+    private static boolean hasPendingWork(List<WorkInfo> infos) {
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static {
         flowCounter = 1;
@@ -69,10 +99,20 @@
     }
 
     /**
-     * Builds and enqueues one request for entry. It neither checks for nor cancels existing work,
-     * so enqueueIfIdle and checkAndReschedule do that beforehand to avoid duplicate refreshes.
+     * Builds and enqueues one request for entry as plain, non-unique work. It neither checks for
+     * nor cancels existing work; enqueueIfIdle and checkAndReschedule use unique work instead to
+     * avoid duplicate refreshes.
      */
     public static void enqueueRefresh(Context context, ServiceContainer entry) {
+        enqueueRefresh(context, entry, null);
+    }
+
+    /**
+     * Builds one request for entry. With a null policy it is enqueued as plain work; otherwise it
+     * is enqueued as unique work named after the container's tag, and policy decides what happens
+     * to unfinished work already queued under that name.
+     */
+    private static void enqueueRefresh(Context context, ServiceContainer entry, ExistingWorkPolicy policy) {
         Constraints.Builder constraintsBuilder = new Constraints.Builder().setRequiresCharging(false);
         int seed = flowCounter;
         int step = (seed ^ 0x25) + ((seed & 0x25) << 1);
@@ -161,10 +201,17 @@
         flowIndex = step % 128;
         parity = step % 2;
         // The tag is the container id as a string, the same string that cancelByTag and
-        // enqueueIfIdle use to find this work.
-        OneTimeWorkRequest request = withInput.addTag(String.valueOf(((Container) ServiceContainer.dispatch(new Object[]{entry},
-                680983283, -680983273, System.identityHashCode(entry))).getId())).build();
-        WorkManager.getInstance(context).enqueue(request);
+        // enqueueIfIdle use to find this work. The unique work name is built from it as well.
+        String tag = String.valueOf(((Container) ServiceContainer.dispatch(new Object[]{entry},
+                680983283, -680983273, System.identityHashCode(entry))).getId());
+        OneTimeWorkRequest request = withInput.addTag(tag).build();
+        if (policy == null) {
+            WorkManager.getInstance(context).enqueue(request);
+        } else {
+            // WorkManager checks for and handles existing work under the name in the same step as
+            // the insert, so concurrent callers cannot each enqueue their own request.
+            WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName(tag), policy, request);
+        }
         seed = flowIndex;
         step = ((seed | 0x71) << 1) - (seed ^ 0x71);
         flowCounter = step % 128;
@@ -175,9 +222,11 @@
     }
 
     /**
-     * Enqueues a refresh only when WorkManager knows no work tagged with the container id.
-     * WorkInfos of finished or cancelled requests count too until WorkManager prunes them, so they
-     * also stop a new request.
+     * Enqueues a refresh only when WorkManager knows no unfinished work tagged with the container
+     * id. Finished or cancelled requests no longer stop a new one. The tag query also finds
+     * requests enqueued without a unique name. The request itself is enqueued as unique work with
+     * KEEP, so a request that another caller queued in the meantime stays and no second one is
+     * added.
      */
     private static Object enqueueIfIdle(Object[] args) {
         Context context = (Context) args[0];
@@ -190,10 +239,12 @@
                 WorkManager.getInstance(context).getWorkInfosByTag(String.valueOf(containerId)).get();
                 throw null;
             }
-            // get() blocks the calling thread until the tag query completes.
-            boolean empty = WorkManager.getInstance(context).getWorkInfosByTag(String.valueOf(containerId)).get()
-                    .isEmpty();
-            if (empty) {
+            // get() blocks the calling thread until the tag query completes. Only unfinished work
+            // stops a new request.
+            List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag(String.valueOf(containerId))
+                    .get();
+            boolean idle = !hasPendingWork(infos);
+            if (idle) {
                 step = flowCounter + 21;
                 flowIndex = step % 128;
                 parity = step % 2;
@@ -210,7 +261,8 @@
                 step = ((seed | 0x45) << 1) - (seed ^ 0x45);
                 flowIndex = step % 128;
                 parity = step % 2;
-                enqueueRefresh(context, entry);
+                // KEEP leaves in place any request enqueued under the unique name since the query.
+                enqueueRefresh(context, entry, ExistingWorkPolicy.KEEP);
                 seed = flowIndex;
                 step = (seed & 0x35) + (seed | 0x35);
                 flowCounter = step % 128;
@@ -239,8 +291,10 @@
     }
 
     /**
-     * Replaces the container's refresh with a new request whose delay is computed again. If no
-     * entry is found, existing work is left as it is.
+     * Replaces the container's refresh with a new request whose delay is computed again. The new
+     * request is enqueued as unique work with REPLACE, so it supersedes pending or running work
+     * under the container's unique name as well as tagged work cancelled beforehand. If no entry
+     * is found, existing work is left as it is.
      */
     private static Object checkAndReschedule(Object[] args) {
         Context context = (Context) args[0];
@@ -256,10 +310,12 @@
             step = (seed & 0x2b) + (seed | 0x2b);
             flowCounter = step % 128;
             parity = step % 2;
-            // Cancelling must come before enqueueing: done afterwards, it would also cancel the
-            // new request, since both carry the same tag.
+            // Cancelling by tag also reaches requests enqueued without a unique name. It must
+            // come before enqueueing: done afterwards, it would also cancel the new request, since
+            // both carry the same tag. REPLACE then supersedes any request that a concurrent
+            // caller enqueued under the unique name in between.
             cancelByTag(String.valueOf(containerId), context);
-            enqueueRefresh(context, entry);
+            enqueueRefresh(context, entry, ExistingWorkPolicy.REPLACE);
             step = flowCounter + 109;
             flowIndex = step % 128;
             parity = step % 2;
